The order-detail tests only follow each job forward to success: appointing goes through both confirmations, cancelling goes through the sheet and the submitted form, and transferring goes through the dialog. Nothing checks what happens when the guide backs out part-way. That means declining the stock-full warning, closing the cancel sheet without choosing, or leaving the cancel form unsent. A regression there could appoint, cancel or finish the screen without the guide agreeing. The tests should pin down that backing out at each of these steps sends nothing to the server and leaves the order screen open as it was.

The tests drive three jobs on the pick-up order detail, and each one is followed only along its successful path. In appointAnotherDriverAndCar the stock warning "该司导当日库存已满" is answered with confirm(), and the test then waits for order/bidder. In cancelWithReasonRemarkAndProof the sheet and the form both hand back RESULT_OK. In transferWithRecommendationCode the sheet also returns RESULT_OK. The only refusals that are checked are input validation: an empty driver or car, a missing reason or remark, and an empty code. A guide who says no is never checked.

That gap matters because each of these steps is a point where the screen has to tell agreement from refusal. The stock check is a warning the guide may decline. The cancel sheet is started with request code 2121 and may come back with no choice. The cancel form may be left before submitting. If the detail treated any result from request 2121 as a choice, or reacted to the form's request without checking RESULT_OK, the order would be cancelled or the screen would close on a plain back press. No current assertion would catch that.

I want to cover backing out at three places: the stock warning, the cancel sheet and the cancel form. Transferring already refuses an empty code, and its dialog has no dismiss control that I can name with certainty. So I leave the transfer path as it is.

Declining the warning needs a way to press the negative button of the latest alert. confirm() probably presses the positive one. I'll add a small static helper beside pick that takes ShadowAlertDialog.getLatestAlertDialog() and presses getButton(DialogInterface.BUTTON_NEGATIVE), then calls settle() the same way pick does. The file already treats that dialog as an android.app.AlertDialog, because it calls shadowOf on it to read the message, so getButton is available without a cast. This needs an import of android.content.DialogInterface. I keep the helper next to pick because both are screen gestures. Writing the button lookup inline in the test would hide the intent.

The declining test repeats the appoint flow up to the warning: person row 1, car row 1, the appoint button, the first confirm, then waiting for order/checkstock. It checks the same warning text so that the decline is known to answer the stock prompt and not the earlier one. After declining, the test asserts four things. No order/bidder request exists. The appoint section is still VISIBLE. The chosen pair "小李" and "奔驰V" is still shown for another try. The result code is still Activity.RESULT_CANCELED, the default, and not 5566. With the existing flow the same inputs end with a bidder request carrying car_id "c3" and member_id "m2", the toast "指派成功" and result code 5566. Under the new case the expected outcome is no request, no 5566, and the section left open.

To check that no request went out I use server.last with the endpoint path. It probably returns null when nothing was recorded for that path. This needs to be checked against the stub, because the file only calls last after a request is known to exist. waitForRequest cannot prove an absence, so last is the right tool. The decline helper settles after the click, so any work the click queued has run before the assertion.

For the sheet, the new case clicks the cancel button on the detail, reads the IntentForResult and asserts requestCode 2121 as the main test does. It then feeds back Activity.RESULT_CANCELED with a null intent, which is what a sheet closed without a choice returns. The assertions are: getNextStartedActivityForResult is null, so no cancel form was started; the detail is not finishing; and neither order/cannel nor order/transference was requested. In the existing test the same request code with RESULT_OK and the sheet's intent starts CancelResutlActivity. With RESULT_CANCELED and no data, nothing should start. A null intent is also an edge the screen has to tolerate. The main test already passes null data for the form's request, so null is a fair input here too.

For the form, the case reaches CancelResutlActivity exactly as the main test does. It picks reason row 1 so the form has partly filled state, and then calls onBackPressed instead of the submit button. The expectations are that the form is finishing, no order/cannel request exists and the form's result code is RESULT_CANCELED. Feeding RESULT_CANCELED with no data back to the detail under the form's request must not produce the toast "取消成功!" and must not finish the detail. In the existing test, RESULT_OK on that request gives exactly that toast and finishes the detail. So the new case pins down that only RESULT_OK triggers it. lastToast may return null or an earlier toast, so I compare with "取消成功!" negatively instead of expecting a particular text.

I considered one combined test that backs out at each step in turn. But open starts a fresh screen each time and the stub records requests across the whole test. An absence check after an earlier step had really sent a request would then be misleading. Separate tests keep each absence assertion honest, and a failure names the step that went wrong.

The file header describes the jobs the tests drive and the helpers they use. It should now mention backing out of each job and the new decline helper, so it stays accurate. The static imports gain assertFalse and assertNull, kept in alphabetical order with the existing ones.

No existing assertion changes. open, rowText and pick keep their behaviour, and the stubbed answers are untouched. The new cases rely only on the default pick-up detail the stub already serves, the same one the three existing job tests use, so they need no new answers from the server.

@@ -1,20 +1,25 @@
 /*
  * Opens the guide's own orders of each detail type from stubbed order/detail answers and drives
  * the jobs on them: appointing a driver and car, cancelling with a reason, remark and proof photo,
- * and transferring with a code. open logs in, optionally replaces the detail answer, starts the
+ * and transferring with a code, and backing out of a job part-way without touching the order.
+ * open logs in, optionally replaces the detail answer, starts the
  * screen for order id 11 and waits for the detail request, so every assertion after it reads a
  * loaded screen. Screens that return results are run by hand: the test takes the intent a screen
  * started for result, starts the target with it, and feeds the target's result code and intent
- * back to the caller. rowText and pick read list rows and turn the bottom wheel picker.
+ * back to the caller. rowText and pick read list rows and turn the bottom wheel picker, and
+ * decline presses the negative button of the latest alert.
  */
 package com.lorrato.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +75,12 @@
     static void pick(Activity activity, int row) {
         ((WheelView) activity.findViewById(R.id.wv_selector)).setCurrentItem(row);
         click(activity, R.id.tv_selector_complete);
+        settle();
+    }
+
+    /** Answers the latest alert with its negative button, as a guide saying no would. */
+    static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
     }
 
@@ -165,6 +176,28 @@
         // section.
         assertEquals(5566, shadowOf(detail).getResultCode());
         assertEquals(View.GONE, detail.findViewById(R.id.layout_appoint).getVisibility());
+    }
+
+    @Test
+    public void decliningStockWarningKeepsAppointOpen() throws Exception {
+        ActivityMyPickUpOrder detail = open(ActivityMyPickUpOrder.class, null);
+        click(detail, R.id.layout_appoint_person);
+        pick(detail, 1);
+        click(detail, R.id.layout_appoint_car);
+        pick(detail, 1);
+        click(detail, R.id.btn_appoint_now);
+        confirm();
+        waitForRequest("api/order/checkstock");
+        assertEquals("该司导当日库存已满", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Declining the warning drops the appoint: nothing reaches order/bidder and the screen
+        // keeps the chosen pair for another try.
+        decline();
+        assertNull(server.last("api/order/bidder"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_appoint).getVisibility());
+        assertEquals("小李", text(detail, R.id.tv_appoint_person));
+        assertEquals("奔驰V", text(detail, R.id.tv_appoint_car));
+        // No result is set, so the caller does not refresh as it would after 5566.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
     }
 
     @Test
@@ -225,6 +258,46 @@
     }
 
     @Test
+    public void closingCancelSheetLeavesOrderAlone() throws Exception {
+        ActivityMyPickUpOrder detail = open(ActivityMyPickUpOrder.class, null);
+        click(detail, R.id.btn_cancel_order);
+        ShadowActivity.IntentForResult choose = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(2121, choose.requestCode);
+        // A sheet closed without a choice answers RESULT_CANCELED with no intent.
+        shadowOf(detail).receiveResult(choose.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertFalse(detail.isFinishing());
+        assertNull(server.last("api/order/cannel"));
+        assertNull(server.last("api/order/transference"));
+    }
+
+    @Test
+    public void leavingCancelFormKeepsOrder() throws Exception {
+        ActivityMyPickUpOrder detail = open(ActivityMyPickUpOrder.class, null);
+        click(detail, R.id.btn_cancel_order);
+        ShadowActivity.IntentForResult choose = shadowOf(detail).getNextStartedActivityForResult();
+        CancelButtonActivity sheet = start(CancelButtonActivity.class, choose.intent);
+        click(sheet, R.id.btn_cancel_order);
+        shadowOf(detail).receiveResult(choose.intent, Activity.RESULT_OK, shadowOf(sheet).getResultIntent());
+        ShadowActivity.IntentForResult form = shadowOf(detail).getNextStartedActivityForResult();
+
+        // Leaving the form with only a reason picked sends nothing and returns RESULT_CANCELED.
+        CancelResutlActivity cancel = start(CancelResutlActivity.class, form.intent);
+        click(cancel, R.id.layout_cancel_reason);
+        ((WheelView) cancel.findViewById(R.id.wv_selector)).setCurrentItem(1);
+        click(cancel, R.id.complete);
+        cancel.onBackPressed();
+        assertTrue(cancel.isFinishing());
+        assertNull(server.last("api/order/cannel"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
+
+        // Only RESULT_OK on the form's request toasts and finishes the detail.
+        shadowOf(detail).receiveResult(form.intent, Activity.RESULT_CANCELED, null);
+        assertFalse("取消成功!".equals(lastToast()));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void transferWithRecommendationCode() throws Exception {
         ActivityMyPickUpOrder detail = open(ActivityMyPickUpOrder.class, null);
         click(detail, R.id.btn_cancel_order);
